Back navigation inside a forum and declining a confirmation are almost untested. The guest index list says several tests compare against it after navigating back, but only one does: a single Back from a first-level subforum. Nothing covers Back from a nested subforum, Back after Load More, Back for a member or from a password forum, or whether the favorite menu targets the whole forum again afterwards. Declining the logout or mark-read confirmation is never tried either. I want tests that show backing out and declining leave the forum exactly as it was.

The test class drives a forum through its tabs and its tree of subforums. Back is covered by exactly one line, near the end of the index test: it calls `onKeyDown` with `KEYCODE_BACK` on the forum activity and then expects the rows to equal `INDEX`. That checks one step up from one first-level subforum, for a guest, with nothing deeper than two loaded pages. The comment on `INDEX` says several tests compare against it after navigating back. Today only that one test does, so the comment describes coverage the class does not have.

Back inside the forum behaves as a stack. The index test's comment says it returns to the index in the same activity instead of leaving the forum. The weak spots of such a stack are easy to name. A nested level could pop straight to the index instead of to its parent. Pages loaded with Load More in a child could leak into the restored parent. A later visit could start from stale pages. For a member, the index could be restored as the guest index, or the member tabs could drop. Once the user has backed out of a subforum, the favorite menu item could still target the subforum. None of these paths runs today.

The two confirmations have the same gap. Logout and mark read both raise an `AlertDialog`, and the tests only ever press `BUTTON_POSITIVE`. If declining also logged out or marked the forum read, no test would notice.

I start with a small static helper, `backInForum`, that sends the same key event the index test sends today. It also asserts that the activity is not finishing, since the point of Back inside the forum is that the forum handles it itself. I use it in the existing index test in place of the raw `onKeyDown` line, which adds that check there as well. I do not name it plain `back`, because the shared base class may already use a short name like that, and a static method in the subclass with the same signature as an instance method in the base class would not compile.

For nested Back I need a level below a subforum that I can wait for reliably. The refresh test notes that `thread()` also creates the Compose Corner board below Kotlin. So the new test creates a thread, opens Android Apps, and records its rows once Kotlin appears. It then taps Kotlin and waits for Compose Corner. The first Back must bring back exactly the recorded Android Apps rows. The second Back must give `INDEX`. I also assert that row 0 inside Kotlin is the sub-tab row, which the index test's comment says holds for every subforum. For the first Back I wait for the rows to match, because I cannot be sure the restore is synchronous. The second Back is asserted directly, as the index test already does for the same step.

A second nested test covers Back after Load More. It copies the refresh test's setup: one item per page, and "Kotlin flows" moved to board 3 so that Kotlin has a second page. It opens Kotlin through the index and Android Apps, then loads the second page until two threads show. Back must restore the Android Apps rows as they were before Kotlin opened. With one item per page that list has its own Load More row, so comparing the whole row list is the right check, not counting threads. I wait for Compose Corner before waiting for Load More Threads, because the Android Apps list also carries a Load More row, and waiting for Load More alone would pass before Kotlin had loaded.

The third Back test is for a first-level subforum with Load More. Take two items per page, as in the index test, where General Discussion needs Load More to reach four threads. The new test loads to 4 threads, goes Back and expects `INDEX`. It then enters General Discussion again, waits for Load More Threads, and expects 2 threads. Under the present test nothing checks that a fresh visit starts at the first page. Under the new one, a list that kept its 4 threads across visits fails at that last assertion.

For a member I take the saved-credentials path from the first test: open with bob and bobpass and wait for General Discussion. I record the rows and tabs at that point rather than hard-coding them, because the member index is not pinned anywhere in this class. After General Discussion opens, shown by its sub-tab row, and Back is pressed, the rows and tabs must equal what was recorded, and `getLoggedIn` must still be true.

The favorite test's comment says the menu item favors the whole forum on the index and the subforum inside one. The new test enters Android Apps, waits for Kotlin, goes Back, and checks `INDEX`. Then it presses favorite. The favorites browser must list only "Android Developers Lounge". If the menu still targeted Android Apps, the list would be that subforum instead.

The password forum test gains two checks. After the wrong password, once the dialog is back, the list must not contain "Moderator notes". The existing comment already claims the subforum does not open. Once the right password opens it, Back must return to `INDEX`, so a password-protected level pops like any other.

For logout, the login test now opens the logout menu once and presses `BUTTON_NEGATIVE` first. The tabs must still contain "Messages", and the saved credentials for forum 101 must still hold "bob" as the username. The existing test only checks the password key there. Then it opens the menu again and confirms, as before. For mark read, the reader first declines. The first thread must still have new posts, and no thread of the standin forum may be in the reader's read set. I write that check as the same loop over `vb().threads.values()` that the test already uses, with `assertFalse` and the title as message, so it calls nothing new on the read set. After that the existing confirm path runs unchanged.

Both decline checks run right after the press, with no wait. A decline that wrongly started a network call could still be in flight. If it did, the later positive path would not expose it: for logout, it only waits for the tabs to drop, which that call would cause as well. I keep the direct check because that is what a decline should look like, no pending work at all.

No existing assertion is loosened or removed. The raw key event line becomes a helper call that checks more. `INDEX` now really is compared after Back in several tests, so its comment becomes true without any change. The only new call outside the file's existing calls is `isFinishing`, a plain Activity method, and `assertFalse` with a message string, a JUnit overload; both need no new import. `List` is already imported for the recorded rows and tabs, and lambdas capture only effectively final locals.

@@ -38,6 +38,15 @@
 	 */
 	static final List<String> INDEX = Arrays.asList("Main", "General Discussion", "Show and Tell", "Development", "Android Apps", "Staff Lounge");
 
+	/**
+	 * Presses Back in the forum as the device would, and checks that the forum handles it itself
+	 * instead of closing.
+	 */
+	static void backInForum(ForumActivity forum) {
+		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(forum.isFinishing());
+	}
+
 	@Test
 	public void savedCredentialsLogInByThemselvesAndGotoTabSwitchesTabs() {
 		// Credentials saved before the forum opens log in without any dialog.
@@ -48,6 +57,21 @@
 		// Tab 1 is the second tab, Current. Its first row is its own sub-tabs.
 		app.sendBroadcast(new Intent(ForumRunnerApplication.B_GOTO_TAB).putExtra("tab", 1));
 		waitRow(forum, "Last 3 Days | Since Last Visit | Participated");
+	}
+
+	@Test
+	public void backFromASubForumKeepsTheMemberIndexAndTabs() {
+		ForumActivity forum = open("vb", "bob", "bobpass");
+		waitRow(forum, "General Discussion");
+		List<String> index = rows(list(forum));
+		List<String> memberTabs = tabs(forum);
+		tapRow(list(forum), "General Discussion");
+		waitRow(forum, "Threads | Stickies | Announcements");
+		backInForum(forum);
+		// Back restores the member's own index, not the guest one, and keeps the member logged in.
+		assertEquals(index, rows(list(forum)));
+		assertEquals(memberTabs, tabs(forum));
+		assertTrue(DataManager.getInstance(app).getLoggedIn());
 	}
 
 	@Test
@@ -79,6 +103,12 @@
 		// A successful login from the dialog saves the password for this forum.
 		assertEquals("bobpass", app.db.getForumCredentials(101).get("password"));
 		shadowOf(forum).clickMenuItem(R.id.logout);
+		// Declining the confirmation keeps the member logged in, with every tab and the saved
+		// username.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(tabs(forum).contains("Messages"));
+		assertEquals("bob", app.db.getForumCredentials(101).get("username"));
+		shadowOf(forum).clickMenuItem(R.id.logout);
 		// Log out asks for confirmation. Confirming drops the saved username along with the member
 		// tabs.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -114,8 +144,25 @@
 		assertEquals(1, started.getIntExtra("announcementID", 0));
 		// Back inside the forum returns to the index in the same activity instead of leaving the
 		// forum.
-		forum.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(INDEX, rows(list(forum)));
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
+	}
+
+	@Test
+	public void backAfterLoadMoreReturnsToTheIndexAndReenteringStartsAgainAtTheFirstPage() {
+		ForumRunnerApplication.settings.edit().putString("itemsPerPage", "2").commit();
+		ForumActivity forum = open("vb", null, null);
+		waitRow(forum, "General Discussion");
+		tapRow(list(forum), "General Discussion");
+		waitRow(forum, "Load More Threads");
+		tapIn(list(forum), "Load More Threads");
+		waitFor(() -> threads(list(forum)).size() == 4);
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
+		// The pages loaded on the earlier visit are not carried into a fresh one.
+		tapRow(list(forum), "General Discussion");
+		waitRow(forum, "Load More Threads");
+		assertEquals(2, threads(list(forum)).size());
 	}
 
 	@Test
@@ -144,6 +191,29 @@
 	}
 
 	@Test
+	public void backAfterLoadMoreInANestedSubForumRestoresTheParentAsItWas() {
+		// One item per page and a second Kotlin thread, as in the test above.
+		ForumRunnerApplication.settings.edit().putString("itemsPerPage", "1").commit();
+		thread("Kotlin flows", "carol", 400000).boardID = 3;
+		ForumActivity forum = open("vb", null, null);
+		waitRow(forum, "Android Apps");
+		tapRow(list(forum), "Android Apps");
+		waitRow(forum, "Kotlin");
+		List<String> androidApps = rows(list(forum));
+		tapRow(list(forum), "Kotlin");
+		// Android Apps has a Load More row of its own, so wait for Kotlin's subforum first.
+		waitRow(forum, "Compose Corner");
+		waitRow(forum, "Load More Threads");
+		tapIn(list(forum), "Load More Threads");
+		waitFor(() -> threads(list(forum)).size() == 2);
+		backInForum(forum);
+		// The parent comes back with the rows it had, not with Kotlin's pages.
+		waitFor(() -> androidApps.equals(rows(list(forum))));
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
+	}
+
+	@Test
 	public void aForumWithAdsShowsOneAdInARecycledAdRow() {
 		ForumActivity forum = open("ipb", null, null);
 		waitRow(forum, "Cameras");
@@ -173,6 +243,25 @@
 	}
 
 	@Test
+	public void backFromANestedSubForumReturnsOneLevelAtATime() {
+		// thread() creates the Compose Corner board below Kotlin, which marks that Kotlin is shown.
+		thread("Kotlin flows", "carol", 400000);
+		ForumActivity forum = open("vb", null, null);
+		waitRow(forum, "Android Apps");
+		tapRow(list(forum), "Android Apps");
+		waitRow(forum, "Kotlin");
+		List<String> androidApps = rows(list(forum));
+		tapRow(list(forum), "Kotlin");
+		waitRow(forum, "Compose Corner");
+		assertEquals("Threads | Stickies | Announcements", rows(list(forum)).get(0));
+		// The first Back goes to the parent subforum, not straight to the index.
+		backInForum(forum);
+		waitFor(() -> androidApps.equals(rows(list(forum))));
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
+	}
+
+	@Test
 	public void aPasswordForumAsksAgainAfterAWrongPasswordThenOpens() {
 		ForumActivity forum = open("vb", null, null);
 		waitRow(forum, "Staff Lounge");
@@ -183,8 +272,12 @@
 		login("", "guess");
 		// A wrong forum password brings the dialog back instead of opening the subforum.
 		waitFor(() -> dialog() instanceof LoginDialog);
+		assertFalse(rows(list(forum)).contains("Moderator notes"));
 		login("", "letmein");
 		waitRow(forum, "Moderator notes");
+		// A subforum opened with a password goes back to the index like any other.
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
 	}
 
 	@Test
@@ -196,6 +289,13 @@
 		tapRow(list(forum), "Android Apps");
 		waitRow(forum, "Kotlin");
 		assertTrue(threads(list(forum)).get(0).hasNewPosts);
+		shadowOf(forum).clickMenuItem(R.id.markread);
+		// Declining the confirmation marks nothing, in the list or on the server.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(threads(list(forum)).get(0).hasNewPosts);
+		for (Forum.Thread t : vb().threads.values()) {
+			assertFalse(t.title, reader.read.contains(t.id));
+		}
 		shadowOf(forum).clickMenuItem(R.id.markread);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "Forum marked as read.".equals(ShadowToast.getTextOfLatestToast()));
@@ -224,4 +324,18 @@
 		favorites = Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get();
 		assertEquals(Arrays.asList("Android Developers Lounge"), rows((ListView) favorites.findViewById(R.id.list)));
 	}
+
+	@Test
+	public void afterBackFromASubForumTheFavoriteMenuFavorsTheWholeForumAgain() {
+		ForumActivity forum = open("vb", null, null);
+		waitRow(forum, "Android Apps");
+		tapRow(list(forum), "Android Apps");
+		waitRow(forum, "Kotlin");
+		backInForum(forum);
+		assertEquals(INDEX, rows(list(forum)));
+		// Back on the index, the menu item favors the forum, not the subforum left behind.
+		shadowOf(forum).clickMenuItem(R.id.favorite);
+		FavoritesBrowserActivity favorites = Robolectric.buildActivity(FavoritesBrowserActivity.class).setup().get();
+		assertEquals(Arrays.asList("Android Developers Lounge"), rows((ListView) favorites.findViewById(R.id.list)));
+	}
 }
